Entity-based crate displays, both mob and Citizens NPC ones, always spawn exactly five ticks after the display is requested. That wait is a bare number inside the scheduling call, so nothing can change it. A server where the crate location is not ready that quickly, or one that wants the entity to appear sooner, has to rebuild the plugin to get a different timing. The wait should become a setting that the rest of the plugin can read and change, with the current five ticks kept as the default. Existing behaviour must not change until someone changes the value.

Today `createDisplay` logs a debug line and then hands a lambda to `Bukkit.getScheduler().runTaskLater(plugin, ..., 5)`. That lambda destroys any NPC recorded for the location in `npcsByLocation`, clears the location, destroys any NPC that `NPCUtils.findNPC` still finds, creates a new NPC through the Citizens registry, sets it up, stores its persistent data, spawns it and records it. The only timing knob is the literal `5` passed as the delay. The wait is probably there so the placed crate and its block state settle before the entity goes in. Whatever the reason, it is fixed at compile time.

I want the delay to be an adjustable value, shared by every entity display. `EntityPlaceholder` is the common base of `MobPlaceholder` and `Citizens2NPCPlaceHolder`, and the class already keeps its shared state in static fields (`npcsByLocation`, `bitStrt`) with static accessors. A static field with a public getter and setter fits that pattern. Then whoever reads configuration, probably the plugin's startup or reload code, can push a value in without needing an instance of a specific subclass.

I considered an abstract or overridable per-subclass method returning the delay. That would let mobs and Citizens NPCs differ, but nothing in the code suggests they need different timing, and it would force every subclass to care about it. A constructor argument was another option, but the constructor is `EntityPlaceholder(SpecializedCrates c, CrateDisplayType displayType)`. Changing it would break the subclasses' `super` calls, and adding an overload buys little. A single static setting is the smallest thing that solves the problem and keeps every existing call site compiling.

The concrete shape is a public constant `DEFAULT_SPAWN_DELAY` of `5L`, a private static `spawnDelay` initialised from it, and `getSpawnDelay`, `setSpawnDelay` and `resetSpawnDelay` placed next to `getNpcMap`. The scheduling call then passes `spawnDelay` instead of `5`. Because `runTaskLater` takes a `long`, holding the value as a `long` avoids any widening surprise. The field is read when `createDisplay` runs, not inside the lambda. So the delay is fixed per call: changing the setting affects displays created afterwards, and tasks already queued keep their original wait. I say that in the setter's Javadoc.

Negative input needs a rule. Bukkit's scheduler does not meaningfully support a negative delay, and a getter that reports a negative number would mislead anyone logging or displaying it. I clamp with `Math.max(0L, ticks)`, so `setSpawnDelay(-3)` stores `0` and `getSpawnDelay()` returns `0`. A zero delay still goes through `runTaskLater`, so the spawn still happens on a scheduler tick and not synchronously inside `createDisplay`. That keeps the same threading and ordering assumptions as today. I prefer clamping to throwing because the class has no error handling at all today, and a bad config value should not break crate placement.

Some examples. Under the current lines, any `createDisplay` call spawns the entity five ticks later. Under the new lines with nothing configured, `spawnDelay` is `DEFAULT_SPAWN_DELAY`, which is `5L`, so the call still waits five ticks and nothing observable changes. After `setSpawnDelay(20)`, a newly placed crate gets its NPC twenty ticks, one second, after `createDisplay`. After `resetSpawnDelay()`, the wait is five ticks again. `removeDisplay`, `getNpcMap`, the abstract methods and the static initialiser are untouched, and `MobPlaceholder.getDisplayKey` still reads `getBitS()` exactly as before.

One side effect needs mentioning. `removeDisplay` does not cancel a spawn that is still pending. A longer configured delay widens the window in which a crate can be removed before its NPC appears. That gap exists today at five ticks and is a separate concern, so I leave it alone here. It is probably worth revisiting if large delays turn out to be common.

A test should pin down four things: the getter returns `5` by default; a positive value set through the setter is returned unchanged; a negative value reads back as `0`; and resetting restores the default. Exercising `createDisplay` itself needs a mocked scheduler. With one, the test should check that the delay argument passed to `runTaskLater` equals the configured value at call time, and that changing the setting after scheduling does not affect a task already queued. Since the value is static, each test should reset it afterwards so tests do not leak into each other.

@@ -21,6 +21,9 @@
 public abstract class EntityPlaceholder extends DynamicCratePlaceholder {
 
     private static Map<Location, NPC> npcsByLocation = new HashMap<>();
+    /** Ticks to wait before an entity display is spawned, used unless a different delay is configured. */
+    public static final long DEFAULT_SPAWN_DELAY = 5L;
+    private static long spawnDelay = DEFAULT_SPAWN_DELAY;
     private static int[] bitStrt;
     private static final String[] labels;
 
@@ -84,7 +87,7 @@
 
             this.spawn(l, npc);
             npcsByLocation.put(l, npc);
-        }, 5);
+        }, spawnDelay);
     }
 
     @Override
@@ -95,6 +98,29 @@
 
     public static Map<Location, NPC> getNpcMap() {
         return npcsByLocation;
+    }
+
+    /**
+     * Sets how many ticks createDisplay waits before spawning the entity.
+     * Negative values are treated as zero. The value is shared by all entity
+     * displays and only affects displays created after the call.
+     */
+    public static void setSpawnDelay(long ticks) {
+        spawnDelay = Math.max(0L, ticks);
+    }
+
+    /**
+     * @return the number of ticks createDisplay waits before spawning the entity
+     */
+    public static long getSpawnDelay() {
+        return spawnDelay;
+    }
+
+    /**
+     * Restores the spawn delay to DEFAULT_SPAWN_DELAY.
+     */
+    public static void resetSpawnDelay() {
+        spawnDelay = DEFAULT_SPAWN_DELAY;
     }
 
     public static void setBitS(int[] bw) {
